The SPHINCS-256 key pair generator can only produce key pairs from fresh randomness. It fills the whole private key from the configured SecureRandom and derives the public key from it. There is no way to hand it existing private key material and get the matching key pair back. This is needed for known-answer checks, reproducible tests, and rebuilding a public key from a stored private key. Callers should be able to supply private key material of the right length and get a deterministic key pair. Material of the wrong length, or none at all, should be rejected with a clear message. Random generation must behave exactly as it does today.

Today `generateKeyPair()` does everything in one block. It allocates a 1088-byte array `sk` and fills it through the reflective call on the configured `SecureRandom`; the comment there says so. It then allocates a 1056-byte `pk`, copies `sk[32..1055]` into the first 1024 bytes of `pk`, and sets up a `Tree.leafaddr` with level 11 and zero subtree and subleaf. It runs `Tree.treehash` with a `HashFunctions` over `treeDigest`, which writes into `pk` from offset 1024 onward. Finally it wraps `pk` and `sk` in the public and private key parameter objects, tagged with the digest's algorithm name.

The public key is a pure function of `sk` and the tree digest. Randomness enters only at the single point where `sk` is filled. Everything after that point is deterministic. The class still offers no way to reach that deterministic part with a private key the caller already has, so the need is real.

A caller who wants a reproducible key pair has only one option today: supply a `SecureRandom` that returns chosen bytes through `KeyGenerationParameters`. That is awkward and fragile. It depends on how many bytes are drawn and in what order, and it mixes test scaffolding into the randomness source. A direct entry point that takes the private key bytes is the natural shape for this feature. It also covers restoring a public key from a stored private key.

My plan is to split the current method at the randomness boundary. The part from the allocation of `pk` down to the construction of the `AsymmetricCipherKeyPair` moves into a private helper that takes a filled `sk`. The `Tree.leafaddr` setup moves with it, since only that part uses it.

After the split, `generateKeyPair()` keeps its reflective random fill untouched and ends with a call to the helper. A new public overload, `generateKeyPair(byte[] secretKey)`, validates its argument, copies it and calls the same helper. Both paths share one derivation, so they cannot drift apart. A key pair produced from random bytes and one produced from those same bytes supplied explicitly will be identical.

I also considered keeping `generateKeyPair()` whole and duplicating the derivation in the new method. I rejected that because the copy offset 32, the length 1024, the level 11 and the treehash arguments would then live in two places. Any later change to one copy would silently break the equivalence that makes the feature useful.

I also considered an option on the generation parameters that carries a seed. That would reach into `SPHINCS256KeyGenerationParameters`, which lives elsewhere. It would also make `init` behave differently depending on an extra field. A plain overload on this class needs nothing outside the file.

The two magic sizes, 1088 for the private key and 1056 for the public key, now matter to callers. The overload must reject anything that is not 1088 bytes, and its error message and documentation should state the expected length. So I name both as public constants next to the fields and use them in the allocation, the length check and the helper.

I leave the other literals alone: the offset 32, the copy length 1024, the level 11 and the arguments to `Tree.treehash`. They are internal to the derivation, and naming them does not help the feature.

Validation covers two cases. A null array gets an `IllegalArgumentException` saying the secret key must not be null. Any length other than `SECRET_KEY_SIZE` gets an `IllegalArgumentException` naming the required length and the length found. An 1056-byte array, for instance, yields "secret key must be 1088 bytes long, found 1056". Without the length check, a short array would fail inside `System.arraycopy` with an index error, or deep inside the tree hashing. A longer array would be accepted and wrapped as a private key with trailing junk. Both outcomes are worse than an early, explicit rejection.

The overload clones the caller's array before deriving anything. The helper places its `sk` argument directly into `SPHINCSPrivateKeyParameters`. That class may or may not copy its input; probably it does, but I don't want to rely on it. With the clone, a caller who later reuses or wipes their buffer cannot change the returned private key. The random path allocates its own array, so it needs no copy.

The new overload still needs `init` to have been called, because it reads `treeDigest` just as the random path does. I document that rather than adding a separate guard, so both methods behave alike when used uninitialised. The helper keeps the file's style of catching `Throwable` and passing it through `rethrow`. Whatever `Tree.treehash` or the parameter constructors throw therefore surfaces unchanged, as it does today.

Here is a worked example. After `init` with a tree digest, suppose a caller passes a 1088-byte array whose bytes at positions 32 through 1055 form some pattern P. Today there is no method that accepts such an array. With the change, the result's public key is 1056 bytes long, its first 1024 bytes equal P, and the rest is whatever `Tree.treehash` writes. The private key holds a copy of the array. Calling the overload twice with the same array gives byte-identical public keys. A 100-byte array is rejected with "secret key must be 1088 bytes long, found 100" before any hashing happens.

For `generateKeyPair()` the observable behaviour does not change. It still draws 1088 bytes through the same reflective call on the configured `SecureRandom` and returns a 1056-byte public key and that private key, tagged with the digest's algorithm name. Only the internal structure moves.

A test should pin several things down. Two calls with the same private key bytes must give equal public keys. The first 1024 public key bytes must equal `secretKey[32..1055]`. Modifying the input array after the call must not change the returned private key. Null and wrong-length arrays, both shorter and longer, must raise `IllegalArgumentException`. The strongest check drives `generateKeyPair()` with a `SecureRandom` whose output is known, feeds that same output to the overload, and compares the two results to confirm both paths agree.

@@ -29,6 +29,12 @@
     private static boolean useBytes;
     private SecureRandom random;
     private Digest treeDigest;
+
+    /** Length in bytes of an encoded SPHINCS-256 private key. */
+    public static final int SECRET_KEY_SIZE = 1088;
+
+    /** Length in bytes of an encoded SPHINCS-256 public key. */
+    public static final int PUBLIC_KEY_SIZE = 1056;
 
     static {
         decodeShift = 158;
@@ -203,11 +209,14 @@
         }
     }
 
+    /**
+     * Generates a key pair whose private key material is drawn from the SecureRandom
+     * supplied to init().
+     */
     @Override
     public AsymmetricCipherKeyPair generateKeyPair() {
         try {
-            Tree.leafaddr a = new Tree.leafaddr();
-            byte[] sk = new byte[1088];
+            byte[] sk = new byte[SECRET_KEY_SIZE];
             SecureRandom random = this.random;
             try {
                 Object[] args = {sk};
@@ -230,7 +239,42 @@
                 }
                 throw thrown;
             }
-            byte[] pk = new byte[1056];
+            return buildKeyPair(sk);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Derives a key pair from caller supplied private key material instead of drawing it from the
+     * configured SecureRandom. The same material always yields the same key pair, which makes the
+     * result reproducible, for example when checking against known answers or restoring a key pair
+     * from a stored private key. The generator must still have been initialised with init() so
+     * that the tree digest is known.
+     *
+     * @param secretKey the private key material, exactly {@link #SECRET_KEY_SIZE} bytes long.
+     * @return the key pair derived from secretKey.
+     * @throws IllegalArgumentException if secretKey is null or does not have the required length.
+     */
+    public AsymmetricCipherKeyPair generateKeyPair(byte[] secretKey) {
+        if (secretKey == null) {
+            throw new IllegalArgumentException("secret key must not be null");
+        }
+        if (secretKey.length != SECRET_KEY_SIZE) {
+            throw new IllegalArgumentException("secret key must be " + SECRET_KEY_SIZE + " bytes long, found "
+                    + secretKey.length);
+        }
+        return buildKeyPair(secretKey.clone());
+    }
+
+    /**
+     * Completes a key pair from a filled private key: the public key starts with the private key
+     * bytes from offset 32 and the remaining bytes are filled by Tree.treehash over them.
+     */
+    private AsymmetricCipherKeyPair buildKeyPair(byte[] sk) {
+        try {
+            Tree.leafaddr a = new Tree.leafaddr();
+            byte[] pk = new byte[PUBLIC_KEY_SIZE];
             System.arraycopy(sk, 32, pk, 0, 1024);
             a.level = 11;
             a.subtree = 0L;
